The wait before another SMS code can be requested does not follow the SMS that was actually sent. Switching to the messages app and back puts the full 59 seconds on the resend button again, however long the user has already waited. After a successful resend there is no wait at all, and the button stays clickable. The wait should run on while the app is in the background, and every successful resend should start a new one, with the button looking disabled again. Coming back from another screen of the login activity should still start a full wait.

The resend wait exists only as a running loop. `showRetry` makes the button unclickable, cancels any earlier job and counts from 59 down to 0 with a one-second delay per step. Nothing records when the SMS went out, so the wait has no meaning outside that loop. Once the job is cancelled, the information about how much time is left is gone.

Two lifecycle callbacks turn this into a visible problem. `onStop` cancels `waitingRetryJob`, and `onResume` calls `showRetry` unconditionally, as its comment says: each resume starts a fresh 59-second wait. On a screen whose purpose is typing a code from an SMS, opening the messages app is ordinary behaviour. The user who looks for the message and does not find it is exactly the one who needs the resend button, and that user is sent back to the start each time.

The opposite fault sits in the reply to a resend. When `getSmsCode` answers "true", the main-thread block only dismisses the loading dialog. The button was made clickable and restyled when the earlier countdown reached 0, and nothing in that block changes it back. A second SMS can therefore be requested immediately after the first resend, although the first SMS had a wait.

Take a user who leaves with 40 seconds left and returns 25 seconds later. Under the present lines the button reads "重新获取(59s)" on return. With the wait tied to a point in time, 15 seconds are left and the button reads "重新获取(15s)". If the same user stays away for 50 seconds, the present code again shows 59, while the new code finds the wait over and offers the button at once.

I store the moment at which resending becomes allowed, in `resendAllowedAt`, and derive everything else from it. An alternative is to save the last displayed number in `onStop` and continue from there. That would freeze the wait while the app is in the background, so the user would still pay for time already spent. Leaving the job running through `onStop` is no better, because the loop writes to `binding`, and the view may not survive that long.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the user locks the phone and waits for the message. It is also unaffected by changes to the system time, so a clock correction cannot shorten or stretch the wait as it could with `System.currentTimeMillis()`.

The loop then asks for the remaining milliseconds at each step and rounds up to whole seconds. With 59000 ms left it shows 59, and with 14200 ms left it shows 15. It sleeps only to the next whole-second boundary, which is 200 ms in the second case, so the number changes at the right moment after a resume. Because each step measures again, small delays do not add up as they do with a fixed `delay(1000)`. The shown value never reaches 0 as text, because 0 is only emitted to switch the button to its ready state.

`showRetry` keeps its name and its place in `onResume`, but it now shows the state of the wait and no longer creates one. If no time is left, it puts the button in its ready state directly and starts no job. This avoids a short flash of the disabled look when someone returns after the wait has ended. Starting a wait is a separate step, taken by `onResume` when there is none and by the successful resend.

The look of the button needs attention as well. Today the ready style is applied once, at 0, with the brand fill, the 30 dp radius and the normal text colour, and `showRetry` never undoes it. A second countdown on the same view would therefore run with the look of an enabled button. I take the background and text colours that the layout gives the button in `initView`, before any restyling, and put them back whenever a wait is shown. Reading them from the view avoids hard-coding a second set of colours that the layout already defines.

Not every return to this screen should continue the old wait. When the user goes back to another screen of the same activity and then comes here again, a new SMS has probably been requested, possibly for a different number. `LoginActivity` builds a new `VerifyCodeFragment` each time its getter is read, and a new instance has no stored time, so it gets the full wait anyway. I do not want to depend on that alone, since `onResume` refreshes the number from the activity, which suggests that an instance can also be resumed again.

`onStop` can tell the two cases apart. If the whole app goes to the background, the activity has already been paused by the time its fragments stop, so its lifecycle state is below `RESUMED`. If another screen of the activity takes over, the activity is normally still `RESUMED`. In that second case I reset `resendAllowedAt` to 0, and the next `onResume` opens a full 59 seconds, as happens now. Comparing phone numbers is an alternative, but it would miss a new SMS requested for the same number.

The reply to a resend can also arrive while the app is in the background. Drawing the button then would start a countdown after `onStop` has cancelled the previous one, and it might touch a view that is no longer there. The success block therefore always records the new wait but calls `showRetry` only if `isResumed` is true. Otherwise the next `onResume` picks up the stored time, with the seconds since the reply already deducted. A failed resend starts no wait, so the user can try again immediately, as today.

The comments that describe the old behaviour have to change with it. The file header says that `onResume` restarts the countdown, the comment above the reply says that on "true" the dialog just closes, and `onStop` and `onResume` both describe a restart. All of these would be wrong afterwards. The visible texts and the length of the first wait stay at their present values.

A test should fix the clock and check four cases. Stopping the activity with 40 seconds left and resuming 25 seconds later must show 15, and resuming after the end must give a clickable button without a countdown. A "true" reply must make a ready button unclickable, restore its layout look and show 59, while any other reply must leave it clickable. Replacing the fragment inside a resumed activity and returning to the same instance must show 59 again. A further case worth pinning is a "true" reply that arrives while the app is stopped, where the button must only change on the next resume.

@@ -5,13 +5,19 @@
  * on the IO side, then switches to main to close the loading dialog and show an error text, a
  * toast or the next screen. isLoading brackets each request, and onResume reads it before
  * reopening the input. onResume also takes the current number from the hosting LoginActivity and
- * restarts the resend countdown, which onStop cancels.
+ * shows the resend countdown, which onStop cancels. The countdown works towards a fixed point in
+ * time, so the wait runs on while the app is in the background; each successful resend starts a
+ * new one.
  */
 package com.selsarix.agent.butler.user.login.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Lifecycle
 import app.account.toastCenter
 import app.net.HttpApi
 import app.player.log.Logger2
@@ -62,6 +68,17 @@
      * write to the resend button at once.
      */
     private var waitingRetryJob: Job? = null
+    /**
+     * The elapsedRealtime value from which a resend is allowed. 0 means that no wait has been
+     * started for this visit, so the next onResume starts a full one.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * The look that the layout gives the resend button, put back whenever a new wait begins after
+     * the button has been restyled as ready.
+     */
+    private var waitingBackground: Drawable? = null
+    private var waitingTextColors: ColorStateList? = null
 
     /**
      * Starts as the constructor value and is replaced by updateMobile whenever the activity holds
@@ -231,11 +248,16 @@
             withIO {
                 val code = try { HttpApi.getSmsCode(curMobile,message,picCode) } catch (t: Throwable) { Logger2.e(TAG, "getSmsCode", t); null }
                 Logger2.i(TAG, "getSmsCode = $code")
-                // On "true" the dialog just closes; null or any other reply closes it and shows a
-                // toast.
+                // On "true" the dialog closes and a new wait starts; null or any other reply closes
+                // it and shows a toast, without a wait.
                 if ("true" == code) {
                     runOnMain {
                         loadingDialog.dismiss()
+                        startResendWait()
+                        // If the reply lands while the screen is away, onResume shows the wait.
+                        if(isResumed){
+                            showRetry()
+                        }
                     }
                 }else{
                     runOnMain {
@@ -275,35 +297,77 @@
         }
     }
 
+    /**
+     * Starts a full wait of 59 seconds from now. elapsedRealtime also counts while the device
+     * sleeps and does not follow changes of the system time.
+     */
+    private fun startResendWait(){
+        resendAllowedAt = SystemClock.elapsedRealtime() + 59_000L
+    }
+
+    /**
+     * Milliseconds until a resend is allowed; 0 or less means that the wait is over.
+     */
+    private fun resendWaitLeft(): Long {
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the current wait on the resend button: a countdown while time is left, otherwise the
+     * ready button at once.
+     */
     private fun showRetry(){
-        // The button stays unclickable until the countdown reaches 0, and any earlier countdown is
-        // stopped first.
+        // Any earlier countdown is stopped first.
+        waitingRetryJob?.cancel()
+        if(resendWaitLeft() <= 0){
+            showResendReady()
+            return
+        }
+        showResendWaiting()
+
+        waitingRetryJob = flow<Int> {
+            // The button text is set before each emit, so the collector only has to react to 0.
+            var left = resendWaitLeft()
+            while(left > 0){
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (left + 999) / 1000
+                binding.btnResend.text = "重新获取(${seconds}s)"
+                emit(seconds.toInt())
+                // Sleep only until the shown number has to change.
+                delay(left - (seconds - 1) * 1000)
+                left = resendWaitLeft()
+            }
+            emit(0)
+        }.launchIn(this) {
+            if(it == 0){
+                showResendReady()
+            }
+        }
+    }
+
+    /**
+     * Unclickable, with the look from the layout; the countdown supplies the text.
+     */
+    private fun showResendWaiting(){
         binding.btnResend.isClickable = false
-        waitingRetryJob?.cancel()
-
-        // Count down from 59s, then re-enable the resend button
-        waitingRetryJob = flow<Int> {
-            // Sixty ticks one second apart; the button text is set before each emit, so the
-            // collector only has to react to 0.
-            for(i in 59 downTo 0){
-                binding.btnResend.text = "重新获取(${i}s)"
-                emit(i)
-                delay(1000)
-            }
-        }.launchIn(this) {
-            // At 0 the button becomes clickable again and is restyled with the brand fill, a 30 dp
-            // radius and the normal text color.
-            if(it == 0){
-                binding.btnResend.isClickable = true
-                binding.btnResend.text = "重新获取验证码"
-
-                binding.btnResend.background = CCDefultBackground(context).apply {
-                    setBgColor(getColor(R.color.brand_fill1))
-                    setRadius(getDp2(30).toFloat())
-                }
-                binding.btnResend.setTextColor(getColor(com.selsarix.engine.ui.R.color.c_a_text1))
-            }
-        }
+        binding.btnResend.background = waitingBackground
+        waitingTextColors?.let {
+            binding.btnResend.setTextColor(it)
+        }
+    }
+
+    /**
+     * Clickable, with the brand fill, a 30 dp radius and the normal text color.
+     */
+    private fun showResendReady(){
+        binding.btnResend.isClickable = true
+        binding.btnResend.text = "重新获取验证码"
+
+        binding.btnResend.background = CCDefultBackground(context).apply {
+            setBgColor(getColor(R.color.brand_fill1))
+            setRadius(getDp2(30).toFloat())
+        }
+        binding.btnResend.setTextColor(getColor(com.selsarix.engine.ui.R.color.c_a_text1))
     }
 
     override fun initView() {
@@ -312,16 +376,25 @@
             binding.tvLoginTitle.text = "换绑手机号"
         }
 
+        // Read before showResendReady restyles the button for the first time.
+        waitingBackground = binding.btnResend.background
+        waitingTextColors = binding.btnResend.textColors
+
         // The number is shown with a "+86 " prefix; onResume may replace it later.
         VerifyUtils.setConcatenatedText("+86 ",curMobile,binding.tvPhone)
     }
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen clears the digits and stops the countdown; onResume restarts the
-        // countdown.
+        // Leaving the screen clears the digits and stops the countdown; the wait itself runs on
+        // and onResume shows what is left of it.
         binding.vInputCode.clearContent(false)
         waitingRetryJob?.cancel()
+        // The activity is still resumed only if another of its own screens takes over. A return
+        // from there probably follows a new SMS, so it gets a full wait.
+        if(activity?.lifecycle?.currentState == Lifecycle.State.RESUMED){
+            resendAllowedAt = 0L
+        }
 
     }
 
@@ -341,7 +414,11 @@
         }
 
         binding.tvError.text = ""
-        // Each resume starts a fresh 59-second wait before resending is allowed.
+        // A full 59-second wait starts only if none is known; after a stay in the background the
+        // earlier wait goes on.
+        if(resendAllowedAt == 0L){
+            startResendWait()
+        }
         showRetry()
         if(!isLoading){
             launch {
